The clear icon in the autocomplete field only ever appears while the field has focus and holds text. Some screens want a different behaviour. One wants the icon visible whenever the field has text, so a filled but unfocused field can be emptied with a single tap. Another wants no clear icon at all, so the right edge behaves like the rest of the field. Callers have no way to choose this today. Add a public setting for when the icon shows. The default must keep today's behaviour, and a change must take effect immediately on the current focus and text.

Two places decide whether the clear icon shows. onQueryChanged only does anything while isFocused() is true, and then shows the icon if the text is non-empty. onFocusChange shows the icon on gaining focus if getText() is non-empty, and always hides it on losing focus. Both rules are fixed in the code. Neither method lets a caller change them. Apart from the initial hide in initView, they are the only things that decide whether the drawable goes into the right compound slot through setClearIconVisible.

That is why the two other behaviours cannot be had without subclassing. An unfocused field holding "EURUSD" never gets an icon. onQueryChanged ignores the text because the field is not focused, and onFocusChange hid the icon when focus left. A screen that wants no icon at all cannot stop it either, because the first focused keystroke brings it back.

I want one place that answers the question "should the icon be on screen now?". That answer should combine a caller-chosen mode with the focus state and the text. I will add a public nested enum with three values. NEVER means no icon. WHILE_FOCUSED is today's rule and the default. WHILE_NOT_EMPTY shows the icon whenever there is text, with or without focus. A private field holds the mode and starts at WHILE_FOCUSED. A private shouldShowClearIcon(focused, text) switches on the mode and reuses the existing static isNotEmpty helper. onQueryChanged and onFocusChange both reduce to a single call: setClearIconVisible(shouldShowClearIcon(...)). onQueryChanged passes isFocused() and the new text. onFocusChange passes its hasFocus argument and getText(). That keeps the rest of onFocusChange, which forwards to the caller's focusListener, exactly as it is.

I thought about two separate booleans instead, one to enable the icon and one to allow it while unfocused. That gives four combinations, and one of them (disabled but allowed unfocused) means nothing. The enum names the three real behaviours, so a reader of the calling code can see the choice at a glance. Users call these names directly, so they are part of the surface: setClearIconMode, getClearIconMode and the three constants.

I also thought about putting the mode check inside setClearIconVisible. That method is protected, and subclasses may call it expecting it to do exactly what it says. Hiding a policy inside it would make setClearIconVisible(true) quietly do nothing in NEVER mode. Keeping the policy in shouldShowClearIcon leaves setClearIconVisible as a plain mechanism, and its Javadoc stays true.

The setter has to apply the new mode at once. Otherwise switching to WHILE_NOT_EMPTY on a filled, unfocused field would show nothing until the next keystroke or focus change. So setClearIconMode stores the mode and then calls setClearIconVisible(shouldShowClearIcon(isFocused(), getText())). A null argument restores WHILE_FOCUSED instead of leaving a null that the switch would trip over. That keeps the documented guarantee that the field is never null.

Touch handling needs no code change. onTouch already treats an empty right slot as "icon hidden" and hands every touch to the caller's touchListener. In NEVER mode the slot is always empty, so the right edge behaves like the rest of the field, which is what that mode is for. In WHILE_NOT_EMPTY mode on an unfocused field the icon sits in the slot. A tap inside the hit zone is consumed for every action, and only ACTION_UP runs setText(""). The view's own touch handling never sees the event, so the field is cleared without taking focus. I think that is right for a one-tap clear, and I will say so next to the existing comment about consumed events.

After that clear, setText("") goes through the SearchTextWatcher into onQueryChanged. The field is unfocused, so shouldShowClearIcon(false, "") returns false and the icon goes away. Under the current code this path never hid the icon when unfocused, because the isFocused() guard skipped it. That did not matter, because the icon could not be up while unfocused.

That raises the one place where the default mode's behaviour differs at all. Under the current code, onQueryChanged on an unfocused field does nothing. Under the new code, in WHILE_FOCUSED mode, it calls setClearIconVisible(false). In practice the icon is already hidden at that point. initView starts it hidden, and onFocusChange hides it whenever focus leaves. So the visible result is the same. The only case where it would show is a subclass that called setClearIconVisible(true) itself on an unfocused field, and the current focus-loss path would overrule that sooner or later anyway.

Two examples make the difference concrete. Take a field in the default mode, unfocused, and code calls setText("EURUSD"). Today onQueryChanged skips because isFocused() is false, and the icon stays hidden. With the new lines, shouldShowClearIcon(false, "EURUSD") returns false under WHILE_FOCUSED, and the icon stays hidden. Now take the same field after setClearIconMode(WHILE_NOT_EMPTY). The setter evaluates shouldShowClearIcon(false, "EURUSD"), gets true, and the icon appears immediately. If the user then focuses the field, types, and moves focus away with "abc" still in it, today's code hides the icon on focus loss. The new code calls shouldShowClearIcon(false, "abc"), which is true in this mode, so the icon stays.

Construction order matters because the field has an initializer. Java runs instance initializers after the super constructor returns and before the rest of the constructor body. So clearIconMode is already WHILE_FOCUSED by the time initView runs. initView still starts the icon hidden, which is correct for the default mode. A caller who picks another mode does so after construction, through the setter, and the setter refreshes the icon itself. The only code that could see a null mode would be the super constructor calling back into onQueryChanged or onFocusChange. That cannot happen, because both the watcher and the listeners are registered inside initView.

Several comments become wrong and need rewording. The class header says the icon shows "while it has focus and holds text". The initView comment says the icon appears "once the field has focus and non-empty text". Both are now true only of the default mode. The comment in onQueryChanged about ignoring unfocused text, and the one in onFocusChange about always hiding on focus loss, move into the mode's documentation. symbolMode, the caps filter, the listener forwarding and the public surface other code already uses stay as they are, so the symbol selector's direct write to symbolMode is unaffected.

A test should pin down four things. First, the default mode reproduces today's visibility for focus gain with and without text, focus loss with text, and text set while unfocused. Second, WHILE_NOT_EMPTY shows the icon for text set on an unfocused field and keeps it through focus loss. Third, NEVER keeps the right slot empty through typing and focus, and an ACTION_UP at the far right edge reaches the caller's touch listener instead of clearing. Fourth, calling the setter alone changes the slot immediately, and passing null yields WHILE_FOCUSED from the getter.

@@ -1,9 +1,11 @@
 /*
- * Autocomplete text field that shows a clear icon in its right compound-drawable slot while it has
- * focus and holds text, and empties itself when that icon is tapped. The view registers itself as
- * its own touch and focus listener and passes itself to a SearchTextWatcher in the SearchListener
- * role. Focus changes reach onFocusChange and query changes reach onQueryChanged, and both toggle
- * the icon through setClearIconVisible. Listeners supplied by callers are only stored, and are
+ * Autocomplete text field that shows a clear icon in its right compound-drawable slot and empties
+ * itself when that icon is tapped. By default the icon shows while the field has focus and holds
+ * text; setClearIconMode can instead show it whenever the field holds text, or never. The view
+ * registers itself as its own touch and focus listener and passes itself to a SearchTextWatcher in
+ * the SearchListener role. Focus changes reach onFocusChange and query changes reach
+ * onQueryChanged, and both toggle the icon through setClearIconVisible, asking
+ * shouldShowClearIcon what the current mode wants. Listeners supplied by callers are only stored, and are
  * called after the view's own handling. An input filter appended at setup upper-cases typed text
  * while symbolMode is true.
  */
@@ -52,6 +54,30 @@
      */
     public boolean symbolMode;
 
+    /**
+     * When the clear icon is offered to the user.
+     */
+    public enum ClearIconMode {
+        /**
+         * The icon is never shown, so taps at the right edge reach the caller's touch listener.
+         */
+        NEVER,
+        /**
+         * The icon shows while the field has focus and holds text. This is the default.
+         */
+        WHILE_FOCUSED,
+        /**
+         * The icon shows whenever the field holds text, focused or not, so one tap clears an
+         * unfocused field.
+         */
+        WHILE_NOT_EMPTY
+    }
+
+    /**
+     * Decides in shouldShowClearIcon when the icon appears; never null.
+     */
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_FOCUSED;
+
     public ClearableAutoCompleteTextView(Context context) {
         super(context);
         initView();
@@ -87,7 +113,8 @@
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
                 clearIcon.getIntrinsicHeight());
 
-        // Starts hidden; it appears once the field has focus and non-empty text.
+        // Starts hidden; in the default mode it appears once the field has focus and non-empty
+        // text, and setClearIconMode refreshes it for any other mode.
         setClearIconVisible(false);
 
         // Calls super because this class overrides both setters to only store the caller's
@@ -122,21 +149,16 @@
 
     @Override
     public final void onQueryChanged(final String text) {
-        // Only while focused, so text set in code on an unfocused field does not bring the icon
-        // up.
-        if (isFocused()) {
-            setClearIconVisible(ClearableAutoCompleteTextView.isNotEmpty(text));
-        }
+        // The mode decides whether text set in code on an unfocused field brings the icon up; in
+        // the default mode it does not.
+        setClearIconVisible(shouldShowClearIcon(isFocused(), text));
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // On gaining focus the icon follows the current text; on losing focus it is always hidden.
-        if (hasFocus) {
-            setClearIconVisible(ClearableAutoCompleteTextView.isNotEmpty(getText()));
-        } else {
-            setClearIconVisible(false);
-        }
+        // In the default mode the icon follows the current text on gaining focus and is always
+        // hidden on losing focus; WHILE_NOT_EMPTY keeps it for non-empty text either way.
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
 
         if (this.focusListener != null) {
             this.focusListener.onFocusChange(v, hasFocus);
@@ -162,7 +184,8 @@
             if (realWith) {
                 // Every event in the zone is consumed, not only the release, so neither the
                 // caller's listener nor the view's own touch handling sees it; only ACTION_UP
-                // clears.
+                // clears. In WHILE_NOT_EMPTY mode an unfocused field is therefore cleared without
+                // taking focus.
                 result = true;
                 clearIcon.setAlpha(70);
 
@@ -211,6 +234,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the icon belongs on screen for the given focus and text under the current mode.
+     */
+    private boolean shouldShowClearIcon(final boolean focused, final CharSequence text) {
+        switch (clearIconMode) {
+            case WHILE_NOT_EMPTY:
+                return ClearableAutoCompleteTextView.isNotEmpty(text);
+            case WHILE_FOCUSED:
+                return focused && ClearableAutoCompleteTextView.isNotEmpty(text);
+            case NEVER:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Changes when the clear icon shows and applies the new mode at once to the current focus and
+     * text. Null restores the default, WHILE_FOCUSED.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        this.clearIconMode = mode != null ? mode : ClearIconMode.WHILE_FOCUSED;
+        setClearIconVisible(shouldShowClearIcon(isFocused(), getText()));
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
+    }
+
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
         /* This view stays the real listener and forwards to the stored one */
